The theme reset gives its caller no way to know what happened. It silently skips the reset when the theme folder holds too few entries, and it prints and swallows any failure. Callers should be able to tell whether a full reset actually ran, so they can report it or fall back.

Today `reset()` is `void`. It lists `THEME_DIR` and goes on only when the listing is non-null and has more than five entries. It then calls `deleteDir`, and only if that returns true does it push theme id -1 through `sendThemeConfigurationChangeMsg`, remove the launcher clock backup and force-stop the launcher. Every exception lands in one catch that prints the stack trace. A caller therefore cannot tell three outcomes apart: nothing to do, a partial deletion, and a completed reset. The comment in the catch block already admits this.

I want `reset()` to return a boolean: true only when the whole sequence ran without throwing, false otherwise. I considered throwing the exception instead. That would break every caller that relies on `reset()` being safe to call without handling, so I rule it out. Changing `void` to `boolean` keeps existing statement calls compiling unchanged. The condition, the threshold of five, the order of the steps and the swallowing of exceptions all stay as they are. The only new behaviour is the returned value. I place `return true` right after `forceStopPackage` and `return false` after the catch. That way any throw from the reflection, the shell command or the activity manager is reported as false. I also update the catch comment so it no longer claims callers are left in the dark, and the class doc line so it mentions the returned value.

Some cases to keep in mind:
- A folder with exactly five entries still returns false without touching anything. With six entries that all delete, the method returns true, where today it returns nothing.
- If `deleteDir` stops at the first child it cannot remove, the result is false. Some files may already be gone in that case, so false means "not completed", not "untouched".
- If `miui.content.res.GlobalConfiguration` is missing, `Class.forName` throws after the folder has been emptied, and the result is false. The same partial-state caveat applies.
- A null listing gives false.

A test should pin down these cases: five entries give false, six removable entries give true, and an exception inside the sequence gives false.

@@ -20,7 +20,7 @@
 
 /**
  * 主题配置工具类
- * reset：用于重置主题
+ * reset：用于重置主题，返回是否完整执行了重置
  */
 public class ThemeUtil {
     /**
@@ -39,8 +39,11 @@
 
     /**
      * 重置设置
+     *
+     * @return true when the theme folder was emptied, the theme change was pushed and the
+     * launcher was stopped; false when the folder was skipped, not fully emptied or a step failed
      */
-    public static void reset() {
+    public static boolean reset() {
         try {
             File fileDir = new File(THEME_DIR);
             // Runs only when the folder exists, can be listed and holds more than five entries;
@@ -55,13 +58,15 @@
                             + ("data/data/com.miui.home/app_clock_bak/").replace(" ", "\\ ")
                             , false, true);
                     MihomeActivityManager.getInstance().forceStopPackage("com.miui.home");
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing reflected class, is printed and swallowed, so
-            // callers can't tell whether the reset happened.
+            // Any failure, including a missing reflected class, is printed and swallowed and
+            // reported as false; some entries may already be deleted by then.
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void sendThemeConfigurationChangeMsg(long themeId) throws Exception {
